The exam forgets everything when the screen is rotated or the activity is otherwise recreated. The user is thrown back to question 1 with two lives and zero counters, and the questions come in a new random order. Any answers already logged are lost, so the score card no longer reflects the session. A recreated exam should carry on exactly where it was: the same question order and position, the same lives and counters, the same answer log, and the colours of an already answered question.

Right now `onCreate` receives `savedInstanceState` and only passes it to `super`. Everything that describes a running exam is rebuilt from scratch each time. `initFields` sets `questionIndex` to 0, `lives` to 2 and the three counters to 0, and it creates a new empty `answerLog`. `parseQuestions` then shuffles with `Collections.shuffle(questions)`, which uses an unseeded source, so every load gives a different order. A rotation therefore starts a new exam in the middle of the old one, and the user cannot tell this happened except that the progress has vanished.

Here is a concrete case. Suppose the user is on the question at index 5, has lost one life, has three correct and one wrong answer, and rotates the device. Today the new instance shows title arguments 1 and 10, both life icons come back, and `answerLog` is empty. The question list is also in a fresh random order. After the fix, the same rotation shows arguments 6 and 10, only the first life icon is visible, the counters read 3 and 1, and the next question is the same one the user would have got before rotating.

The question list is the hard part to restore. A `Question` holds text, answers and backgrounds, and I do not know that it is Parcelable or Serializable. Even if it were, putting every question from five files into a Bundle would make the saved state very large. What makes the order reproducible is cheaper. The five asset files are read in a fixed sequence, so the only source of difference is the shuffle. If every shuffle draws from one `Random` built from a known seed, then the same seed over the same assets gives the same order. I save only that long. A small helper reads it back before loading, or creates a new one from `System.nanoTime()` on a fresh start.

Both shuffle calls in `parseQuestions` must use that shared `Random`: the one inside the loop and the one after it. They run in the same sequence on every load, so the sequence of draws matches as well. I also fix the comment there so it states that the order is random but fixed by the seed.

Ordering inside `onCreate` matters. The seed has to exist before `setUpQuiz`, because `loadData` runs the shuffles. The saved index cannot be applied before loading, though. `parseQuestions` calls `showQuestion` after each file, and at that moment the list holds only part of the questions. A saved index of 50 would then fail on a first file with fewer entries. So the restore step runs after `setUpQuiz`, once all five files are in, and it calls `showQuestion` itself. I update the comment at the top of `onCreate` to explain both constraints.

The answer log needs the same care. `AnswerRecord` comes from elsewhere and probably travels to the score card through `Navigator`, but I cannot rely on its type being storable in a Bundle. I also do not know that it exposes getters. So I keep plain parallel lists next to `answerLog`: question text, selected answer, correct answer, and the two flags. All of them are written through one helper that also creates the `AnswerRecord`, so the lists and `answerLog` always match in length and content. `recordAnswer` now calls that helper with the same five fields it passed to the constructor before, and it still clears `wasCorrect` and `skipped` afterwards. On restore, the same helper replays the saved entries in order, which rebuilds `answerLog` exactly. The string lists go into the Bundle directly. The flags go in as boolean arrays converted by a small local method.

The rest of the state is a set of scalars and one list: the index, three counters, lives, `answered`, `wasCorrect`, `selectedAnswer`, `correctAnswer` and `answerStates`. `skipped` is always false between taps, because it is set only right before `recordAnswer` in the skip branch and cleared there. `answered` matters most. If a user answers, rotates and then presses Next, the restored `true` makes Next record and advance instead of offering a skip. It also makes the click listener ignore further taps, just as before rotation.

Colours need a separate step. `showQuestion` refills `answerStates` from the question's stored backgrounds, which `parseQuestions` fills with the white name. After calling it, the restore step swaps in the saved states and notifies the adapter, so the green and red options reappear. It does this only when the saved list has the same size as the refilled one. A mismatch would mean the question changed, and then the plain backgrounds are the safer choice. `updateLifeIcons` is called with the restored `lives`, so a value of 1 hides the second icon, and 0 or below hides both, as its switch already does.

The restore step exits early in two cases. The first is a fresh start, where there is no Bundle or no saved index. The second is a saved index outside the freshly loaded list. That can happen if a file failed to parse on the second load and `showNoData` ran, leaving fewer questions than before. In that case nothing is restored: the index, counters, lives and log keep the fresh values from `initFields`, and the exam simply starts over. Restoring the counters while dropping the position would be worse.

`onSaveInstanceState` is declared public. Widening the visibility compiles whatever the drawer base class declares, and the file already overrides `onPause` and `onResume` as public. It calls `super` first so the base class and the fragment manager keep their own state. That matters because a ConfirmDialog shown at the moment of rotation is probably recreated by the fragment manager and probably still reports to `onDialogResult` on the new instance. With the state restored, a skip confirmed after rotation then logs the right question and moves from the right index. Today the same skip would be applied to question 1 of a new exam.

I considered declaring configuration changes in the manifest to avoid recreation. That only covers rotation and similar changes, not the process being killed in the background. It also lives outside this activity. The saved-state route handles both cases.

Several things stay as they are. `totalQuestions` remains 10, so the second title argument is unchanged, and a test that expects 10 for the exam still holds. The bound in `nextQuestion`, the ad handling and the dialog actions are untouched. Bundle keys are new and private to this class, so no stored setting or server format is affected. The header comment gains a sentence about recreation. The `initFields` comment no longer claims that every new instance starts at question 1. It now says a fresh start does, and that recreation puts saved values back after loading.

A test should recreate the activity after answering a few questions and check several things. The title shows the same number, the life icons match the lives left, and the log handed to the score card has the same entries in the same order. It should also answer a question, recreate before pressing Next, and check that taps are still ignored and the colours are still shown. A further case loads twice with one fixed seed and checks that the question order is identical.

@@ -5,7 +5,9 @@
  * the answers and answerStates lists given to QuizAdapter, and a wrong answer costs one of two
  * lives. With no lives left, a rewarded ad can restore them; otherwise, or once the index limit is
  * reached, the score card opens with the totals and the log. Confirm dialogs report back to
- * onDialogResult tagged with an action string.
+ * onDialogResult tagged with an action string. When the activity is recreated, for example on
+ * rotation, the same question order, position, counters, lives, colours and log come back from
+ * the saved state.
  */
 package ru.brivoRio.activityPeriod;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -114,11 +117,50 @@
 
     private com.google.android.gms.ads.reward.RewardedVideoAd rewardedAd;
 
+    /**
+     * Bundle keys for the state kept across recreation, for example a screen rotation.
+     */
+    private static final String STATE_SEED = "quiz_shuffle_seed";
+    private static final String STATE_INDEX = "quiz_question_index";
+    private static final String STATE_CORRECT = "quiz_correct_count";
+    private static final String STATE_WRONG = "quiz_wrong_count";
+    private static final String STATE_SKIPPED = "quiz_skipped_count";
+    private static final String STATE_LIVES = "quiz_lives";
+    private static final String STATE_ANSWERED = "quiz_answered";
+    private static final String STATE_WAS_CORRECT = "quiz_was_correct";
+    private static final String STATE_SELECTED = "quiz_selected_answer";
+    private static final String STATE_CORRECT_ANSWER = "quiz_correct_answer";
+    private static final String STATE_ANSWER_STATES = "quiz_answer_states";
+    private static final String STATE_LOG_QUESTIONS = "quiz_log_questions";
+    private static final String STATE_LOG_SELECTED = "quiz_log_selected";
+    private static final String STATE_LOG_CORRECT = "quiz_log_correct";
+    private static final String STATE_LOG_WAS_CORRECT = "quiz_log_was_correct";
+    private static final String STATE_LOG_SKIPPED = "quiz_log_skipped";
+
+    /**
+     * Seeds every shuffle of questions. Loading the same five files with the same seed gives the
+     * same order, so only the seed has to be saved to bring the question list back.
+     */
+    private long shuffleSeed;
+    private Random shuffleRandom;
+
+    /**
+     * Plain copies of the answerLog entries, index for index, kept so the log can be written to
+     * and read from a Bundle.
+     */
+    private ArrayList<String> logQuestions;
+    private ArrayList<String> logSelected;
+    private ArrayList<String> logCorrect;
+    private ArrayList<Boolean> logWasCorrect;
+    private ArrayList<Boolean> logSkipped;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Order matters here. initAdsSdk creates rewardedAd before requestRewardedAd loads it.
         // initFields creates the lists and context before initViews builds the adapter from them.
-        // setUpQuiz fills the lists only after the adapter and views exist, and setClickListeners
+        // readShuffleSeed must run before setUpQuiz, whose loading shuffles with that seed.
+        // setUpQuiz fills the lists only after the adapter and views exist, and restoreQuizState
+        // runs after it because a saved index only fits the fully loaded list. setClickListeners
         // needs the adapter initViews created.
         super.onCreate(savedInstanceState);
 
@@ -126,8 +168,10 @@
         requestRewardedAd();
 
         initFields();
+        readShuffleSeed(savedInstanceState);
         initViews();
         setUpQuiz();
+        restoreQuizState(savedInstanceState);
 
         setClickListeners();
     }
@@ -239,9 +283,14 @@
         answerAdapter = null;
 
         answerLog = new ArrayList<>();
-
-        // The counters and index reset here, so a new instance always starts at question 1 with
-        // two lives.
+        logQuestions = new ArrayList<>();
+        logSelected = new ArrayList<>();
+        logCorrect = new ArrayList<>();
+        logWasCorrect = new ArrayList<>();
+        logSkipped = new ArrayList<>();
+
+        // The counters and index reset here, so a fresh start begins at question 1 with two lives.
+        // When the activity is recreated, restoreQuizState puts the saved values back after loading.
         lives = 2;
         questionIndex = 0;
         correctCount = 0;
@@ -259,6 +308,19 @@
         sounds = soundPlayer.getSounds();
     }
 
+
+    /**
+     * Takes the seed from a saved state when there is one, so a recreated activity shuffles the
+     * questions into the same order; otherwise a new seed gives a new order.
+     */
+    private void readShuffleSeed(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SEED);
+        } else {
+            shuffleSeed = System.nanoTime();
+        }
+        shuffleRandom = new Random(shuffleSeed);
+    }
 
     public void initAdsSdk() {
         MobileAds.initialize(
@@ -299,13 +361,14 @@
                         backgroundNames
                 ));
                 // The list is shuffled again after every question is added and once more below, so
-                // question order is random by the time the first question is shown.
-                Collections.shuffle(questions);
+                // question order is random by the time the first question is shown. All shuffles
+                // draw from shuffleRandom, so the same seed always yields the same order.
+                Collections.shuffle(questions, shuffleRandom);
             }
 
 
             totalQuestions = 10;
-            Collections.shuffle(questions);
+            Collections.shuffle(questions, shuffleRandom);
             // Runs once per file, so the first question is shown five times during loading; the
             // shuffle after the last file decides which question stays on screen.
             hideStatusViews();
@@ -441,15 +504,29 @@
      * entry does not inherit them.
      */
     public void recordAnswer() {
-        answerLog.add(new AnswerRecord(
-                currentQuestion,
-                selectedAnswer,
-                correctAnswer,
-                wasCorrect,
-                skipped
-        ));
+        addLogEntry(currentQuestion, selectedAnswer, correctAnswer, wasCorrect, skipped);
         wasCorrect = false;
         skipped = false;
+    }
+
+    /**
+     * Appends one AnswerRecord together with its plain copies, so answerLog and the lists saved
+     * in onSaveInstanceState always hold the same entries.
+     */
+    private void addLogEntry(String question, String selected, String correct,
+                             boolean correctFlag, boolean skippedFlag) {
+        answerLog.add(new AnswerRecord(
+                question,
+                selected,
+                correct,
+                correctFlag,
+                skippedFlag
+        ));
+        logQuestions.add(question);
+        logSelected.add(selected);
+        logCorrect.add(correct);
+        logWasCorrect.add(correctFlag);
+        logSkipped.add(skippedFlag);
     }
 
     @Override
@@ -514,6 +591,89 @@
     public void onBackPressed() {
         // Back does not finish immediately; it asks for confirmation through the "close" dialog.
         showExitDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything needed to continue the same exam after recreation, for example on rotation.
+        outState.putLong(STATE_SEED, shuffleSeed);
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+        outState.putInt(STATE_SKIPPED, skippedCount);
+        outState.putInt(STATE_LIVES, lives);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_WAS_CORRECT, wasCorrect);
+        outState.putString(STATE_SELECTED, selectedAnswer);
+        outState.putString(STATE_CORRECT_ANSWER, correctAnswer);
+        outState.putStringArrayList(STATE_ANSWER_STATES, answerStates);
+        outState.putStringArrayList(STATE_LOG_QUESTIONS, logQuestions);
+        outState.putStringArrayList(STATE_LOG_SELECTED, logSelected);
+        outState.putStringArrayList(STATE_LOG_CORRECT, logCorrect);
+        outState.putBooleanArray(STATE_LOG_WAS_CORRECT, toBooleanArray(logWasCorrect));
+        outState.putBooleanArray(STATE_LOG_SKIPPED, toBooleanArray(logSkipped));
+    }
+
+    /**
+     * Puts a saved exam back once all questions are loaded. It does nothing for a fresh start, or
+     * when the saved index no longer fits the loaded list, so the quiz then simply starts over.
+     */
+    private void restoreQuizState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INDEX)) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX);
+        if (savedIndex < 0 || savedIndex >= questions.size()) {
+            return;
+        }
+
+        questionIndex = savedIndex;
+        correctCount = savedInstanceState.getInt(STATE_CORRECT);
+        wrongCount = savedInstanceState.getInt(STATE_WRONG);
+        skippedCount = savedInstanceState.getInt(STATE_SKIPPED);
+        lives = savedInstanceState.getInt(STATE_LIVES, 2);
+        answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        wasCorrect = savedInstanceState.getBoolean(STATE_WAS_CORRECT);
+        selectedAnswer = savedInstanceState.getString(STATE_SELECTED);
+        correctAnswer = savedInstanceState.getString(STATE_CORRECT_ANSWER);
+
+        ArrayList<String> savedQuestions = savedInstanceState.getStringArrayList(STATE_LOG_QUESTIONS);
+        ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_LOG_SELECTED);
+        ArrayList<String> savedCorrect = savedInstanceState.getStringArrayList(STATE_LOG_CORRECT);
+        boolean[] savedWasCorrect = savedInstanceState.getBooleanArray(STATE_LOG_WAS_CORRECT);
+        boolean[] savedSkipped = savedInstanceState.getBooleanArray(STATE_LOG_SKIPPED);
+        if (savedQuestions != null && savedSelected != null && savedCorrect != null
+                && savedWasCorrect != null && savedSkipped != null
+                && savedSelected.size() == savedQuestions.size()
+                && savedCorrect.size() == savedQuestions.size()
+                && savedWasCorrect.length == savedQuestions.size()
+                && savedSkipped.length == savedQuestions.size()) {
+            for (int i = 0; i < savedQuestions.size(); i++) {
+                addLogEntry(savedQuestions.get(i), savedSelected.get(i), savedCorrect.get(i),
+                        savedWasCorrect[i], savedSkipped[i]);
+            }
+        }
+
+        updateLifeIcons();
+        showQuestion();
+
+        // Brings back the green and red colours of an answered question; showQuestion has just
+        // reset them to the question's stored backgrounds.
+        ArrayList<String> savedStates = savedInstanceState.getStringArrayList(STATE_ANSWER_STATES);
+        if (savedStates != null && savedStates.size() == answerStates.size()) {
+            answerStates.clear();
+            answerStates.addAll(savedStates);
+            answerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean[] toBooleanArray(List<Boolean> values) {
+        boolean[] result = new boolean[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            result[i] = values.get(i);
+        }
+        return result;
     }
 
     @Override
